Building a column with no dimensions object fails today. Both the deprecated constructor that takes a BeanTableModelColumnDimension and withDimensions throw a NullPointerException when given null. Callers that only sometimes have size information then need their own null checks. A null dimensions object should simply mean "no size information": the column is still built and keeps whatever sizes it already has.

Two places read a BeanTableModelColumnDimension without checking it. The first is the deprecated constructor taking alignment, editability, format and dimensions. It chains to the main constructor with a null preferred size and then calls dimensions.getPreferredSize() and dimensions.getFixedSize(). The second is withDimensions, which makes the same two calls on its argument. In both, a null argument is dereferenced at once. The comments even admit it: "dimensions must not be null" and "requires a non-null dimensions object". The renderer-taking deprecated constructor delegates to the first one, so it has the same flaw. A caller assembling columns from optional configuration must therefore branch around every one of these calls. That is awkward for a fluent API whose purpose is to be chained.

The question is what null should mean. I could reject it with an IllegalArgumentException. That only trades one exception for another and does not help the caller. Instead I read null as "no size information", which fits how the rest of the class treats absent values. In the main constructor a null alignment keeps the default 0 instead of failing. In withDimensions, null therefore returns this without touching preferedSize or fixedSize, so sizes set earlier by the four-argument constructor or by withPreferedSize survive. In the dimensions constructor I wrap the two assignments in a non-null check. Since the chained call passes a null preferred size and fixedSize starts null, both sizes simply stay null. The two places behave the same way: null leaves the sizes as they are. A non-null dimensions object still overwrites both sizes, including with null values it carries, exactly as today.

Take new BeanTableModelColumnInfo("code", "Code", 0, 80).withDimensions(null). Today it throws a NullPointerException. Afterwards it returns the same instance with preferedSize 80 and fixedSize null. The deprecated constructor called with ("code", "Code", 1, false, null, null) throws today. Afterwards it yields a read-only CLASSIQUE column with alignment 1 and both sizes null. The renderer variant gets the same behaviour through the chain and needs no change of its own.

Nothing else moves. Non-null dimensions, the copy constructor and the setters are untouched. The existing use that builds a column with the four-argument constructor and chains further calls before copying it compiles and behaves as before. The two comments that currently demand a non-null object would become false, so I rewrite them to state the null behaviour. I also give withDimensions a short Javadoc, because the "keeps existing sizes" rule is something a caller needs to know.

A test should pin down three things. After withPreferedSize(120).withDimensions(null), getPreferedSize() is 120 and getFixedSize() is unchanged. The deprecated dimensions constructor with null gives null sizes and a CLASSIQUE type. A non-null dimensions object still replaces both sizes, so the existing overwrite behaviour is not lost.

@@ -96,11 +96,13 @@
 	public BeanTableModelColumnInfo(String nomAttribut, String libelleEntete, Integer alignement, boolean isEditable,
 			Format format, BeanTableModelColumnDimension dimensions) {
 
-		// Chains with a null preferred size, then overwrites both sizes from dimensions, so
-		// dimensions must not be null.
+		// Chains with a null preferred size, then takes both sizes from dimensions; a null
+		// dimensions means no size information and leaves both sizes null.
 		this(nomAttribut, libelleEntete, alignement, null, isEditable, format);
-		this.preferedSize = dimensions.getPreferredSize();
-		this.fixedSize = dimensions.getFixedSize();
+		if (dimensions != null) {
+			this.preferedSize = dimensions.getPreferredSize();
+			this.fixedSize = dimensions.getFixedSize();
+		}
 	}
 
     public BeanTableModelColumnInfo(String nomAttribut, String libelleEntete,Integer alignement, Integer preferedSize) {
@@ -219,8 +221,15 @@
 		return this;
 	}
 
+	/**
+	 * Takes both sizes from the given dimensions, possibly overwriting them with null values it
+	 * carries. A null dimensions object means no size information: the sizes already set, for
+	 * instance by the constructor or withPreferedSize, are kept.
+	 */
 	public BeanTableModelColumnInfo withDimensions(BeanTableModelColumnDimension dimensions) {
-		// Overwrites both sizes, possibly with null, and requires a non-null dimensions object.
+		if (dimensions == null) {
+			return this;
+		}
 		this.preferedSize = dimensions.getPreferredSize();
 		this.fixedSize =dimensions.getFixedSize();
 		return this;
